The sign-in screen falls back to its opening state whenever its initial load runs a second time while the view model lives on, for example after a rotation. Whatever the screen had moved on to by then is discarded under the user's eyes. A sign-in screen that is already active should keep what it shows, while a first launch should open exactly as it does now.

The loader builds an Active state from the configured OIDC login methods, the anonymous login flag, an empty list and null, then calls setValue on the view model's uiStateFlow without looking at what the flow holds. The comment there says so outright: running it again resets the screen to the initial state. The third and fourth arguments only start out as an empty list and null, so they presumably change while the user works with the screen, and a second run wipes them.

A second run is easy to reach. The loader takes the activity and is created by the unauthenticated screen content, so a recreated activity most likely starts it again, while the view model behind getViewModel probably survives the recreation. The user then sees the screen jump back although nothing has been asked of it. The fix belongs where the state is published: if the flow already holds an Active state, the loader should finish without touching it.

I considered building the new state and copying the last two values over from the old one. That would refresh the login methods and the anonymous flag, but it ties the loader to details of Active that it has no other reason to know, and the flavor configuration is unlikely to differ between two runs in one process. Checking first is simpler, and it also avoids reading the configuration for a state that would be thrown away. The check therefore goes right after the view model is fetched, and the flow variable moves up with it. The header and the comment about resetting have to change too, since both would otherwise describe the old behaviour.

Take a flow holding an Active state whose third value is a list with one entry. Today a second run replaces it with an Active state whose list is empty and whose fourth value is null. With the check, getValue returns an Active instance, the body returns Unit, and the entry stays. On a first launch, where the flow holds some other State, the check is false and the same Active state is published with the same four arguments. A state that is not Active is still replaced on any run, as it is today; I leave that alone because the screen needs some way to become active.

One consequence is that the anonymous login flag from the first run is kept, even if isTaskRoot would answer differently later. For a screen already in use, a button that does not come and go seems right. The check also relies on the flow not starting out as Active; the header calls this the first Active state, which supports that, but the view model's starting value still has to be checked. A test should pin down both sides: an Active value is the same instance after a run, and a non-Active value gives way to the initial Active state.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds the first Active UI state for the sign-in screen from the flavor
- * configuration and publishes it to the view model's uiStateFlow. invoke creates a fresh copy
- * through create and runs invokeSuspend with Unit, and the body completes without suspending.
+ * configuration and publishes it to the view model's uiStateFlow. If the flow already holds an
+ * Active state, the body leaves it in place, so a recreated activity keeps what its sign-in
+ * screen shows. invoke creates a fresh copy through create and runs invokeSuspend with Unit, and
+ * the body completes without suspending.
  */
 package app.auth.unauthenticated;
 
@@ -49,6 +51,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultFailures.throwIfFailed(obj);
         AuthViewModel viewModel = this.this$0.getViewModel();
+        MutableStateFlow<State> uiStateFlow = viewModel.uiStateFlow;
+        // The view model can outlive the activity, for example across a rotation. An Active state
+        // found here belongs to a sign-in screen the user is already working with, so it stays
+        // as it is and the configuration is not read again.
+        if (uiStateFlow.getValue() instanceof Active) {
+            return Unit.INSTANCE;
+        }
         // Anonymous login is offered only when the activity is its task's root and the config
         // enables anonymous users. Because && checks isTaskRoot first, a non-root activity skips
         // the config lookup entirely.
@@ -59,9 +68,8 @@
                 .getUsers().getAuthentication().getFirebaseProvider());
         // The third and fourth Active arguments start out as an empty list and null.
         Active activeState = new Active(configuredOidcLoginMethods, anonymousLoginEnabled, java.util.Collections.emptyList(), null);
-        MutableStateFlow<State> uiStateFlow = viewModel.uiStateFlow;
-        // Setting the value replaces any previous state, so running this again resets the screen
-        // to this initial Active state.
+        // The flow held no Active state when this run began, so setting the value opens the
+        // sign-in screen and does not reset one that is already in use.
         uiStateFlow.setValue(activeState);
         return Unit.INSTANCE;
     }
